Deletion rules can only be consulted by actually trying to delete a job. To find out whether a job may be removed, a caller has to call deleteJob and catch the IllegalArgumentException, and even then it learns only the first rule's objection. A screen that wants to grey out a delete action, or explain every reason a job is still in use, has no clean way to do either. The manager should answer "can this job be deleted?" and "what is stopping it?" without touching the registry. Deletion itself should behave as it does now.

Today deleteJob does two things in one loop. It walks the blockers list in registration order and calls resolve on each Resolver. The first non-null Pair throws IllegalArgumentException with the text "Cannot delete job "+j+":"+p.first. Only if every rule returns null does it reach jobStore.remove. The rules themselves come from elsewhere in the program: a DateResolver adds a DefaultJobCheck, and a TransactionRegister adds a JobHasTransactionsCheck. So the only public route to the rules is the destructive one, and it stops at the first objection.

That is awkward for anything that wants to ask before acting. A caller that only wants to know whether deletion is allowed has to pass a dispatcher and an allowDelete flag to deleteJob, then catch an exception and parse p.first back out of a message string. A caller that wants every reason cannot get them, because the loop throws on the first one.

I want two read-only queries next to addRule. canDeleteJob returns true when no rule objects. getDeleteBlockers returns the first element of every non-null Pair, in rule order, as a fresh list. An empty list means no rule stands in the way. Neither query touches jobStore or needs a dispatcher.

The loop in deleteJob suggests its own refactoring. I move the first-match search into a private findBlocker that returns the first non-null Pair or null. deleteJob then calls it and throws exactly as before, with the same message built from p.first, and canDeleteJob is simply findBlocker(j) == null. I considered having deleteJob use getDeleteBlockers and report the first entry, but that would call resolve on rules after the first objection. deleteJob does not do that today, and it would build a list for nothing. getDeleteBlockers therefore keeps its own loop that does not stop early, and canDeleteJob keeps the cheaper early exit.

Take an example with two rules, where the first returns null and the second returns a Pair whose first is "has transactions". Today deleteJob throws "Cannot delete job X:has transactions", and no query exists. Afterwards deleteJob throws the same text, canDeleteJob returns false, and getDeleteBlockers returns a one-element list holding "has transactions". If both rules object with "a" and "b", deleteJob still reports only "a" and never consults the second rule, while getDeleteBlockers returns ["a", "b"]. With no rules registered, canDeleteJob is true and the list is empty.

Some edge cases need care. The queries reflect only the rules. jobStore.remove may still apply its own conditions, for example around allowDelete, so the doc comment says "by a rule" rather than promising the delete succeeds. Calling canDeleteJob and then deleteJob runs the rules twice. That is harmless as long as resolve is a pure check, which the rule names suggest but which still has to be checked in the rule classes. The returned list is a new ArrayList each call, so callers may keep or modify it without affecting the manager. Elements are whatever Pair.first holds, and I add them as-is.

The comment on the blockers field says that rules are kept in registration order and that each DateResolver adds one when it is constructed. I extend it to say that deleteJob and the new queries both consult them in that order. The comment inside deleteJob moves above the findBlocker call, and its meaning is unchanged: the first objecting rule aborts before the registry is touched. No existing signature or message changes, so the serializers, TransactionActions and TransactionRegister keep working untouched.

A test should register two stub resolvers and pin down several things. The exception message from deleteJob must be unchanged. When the first resolver objects, the second must not be called during deleteJob. getDeleteBlockers must return both objections in order, and canDeleteJob must flip to true when both return null. It should also show that neither query removes the job, with containsJob still true afterwards.

@@ -21,7 +21,7 @@
     private final NamedEntityRegistry jobStore;
     /**
      * Deletion rules in the order they were registered; each DateResolver adds one when it is
-     * constructed.
+     * constructed. deleteJob, canDeleteJob and getDeleteBlockers all consult them in this order.
      */
     private List blockers = new ArrayList();
 
@@ -67,17 +67,12 @@
 
     public void deleteJob(Job j, ObservableMap dispatcher, boolean allowDelete)
     {
-        for (Iterator ri = blockers.iterator(); ri.hasNext();)
+        // The first rule that returns a pair aborts the deletion, with the pair's first element
+        // in the message, before the registry is touched.
+        Pair p = findBlocker(j);
+        if (p != null)
         {
-            Resolver r = (Resolver)ri.next();
-
-            // The first rule that returns a pair aborts the deletion, with the pair's first
-            // element in the message, before the registry is touched.
-            Pair p = r.resolve(j);
-            if (p != null)
-            {
-                throw new IllegalArgumentException("Cannot delete job "+j+":"+p.first);
-            }
+            throw new IllegalArgumentException("Cannot delete job "+j+":"+p.first);
         }
 
         jobStore.remove(j, dispatcher, allowDelete);
@@ -99,6 +94,33 @@
     public void addRule(Resolver r)
     {
         blockers.add(r);
+    }
+
+    /**
+     * True when no deletion rule objects to the job. The registry is not touched.
+     */
+    public boolean canDeleteJob(Job j)
+    {
+        return findBlocker(j) == null;
+    }
+
+    /**
+     * Asks every deletion rule about the job, in registration order, and returns the first element
+     * of each pair that comes back. An empty list means deleteJob would not be stopped by a rule.
+     */
+    public List getDeleteBlockers(Job j)
+    {
+        List reasons = new ArrayList();
+        for (Iterator ri = blockers.iterator(); ri.hasNext();)
+        {
+            Resolver r = (Resolver)ri.next();
+            Pair p = r.resolve(j);
+            if (p != null)
+            {
+                reasons.add(p.first);
+            }
+        }
+        return reasons;
     }
 
     public boolean isNameTaken(Job j, String name)
@@ -126,5 +148,19 @@
         return jobStore.getDispatcher();
     }
 
+    private Pair findBlocker(Job j)
+    {
+        for (Iterator ri = blockers.iterator(); ri.hasNext();)
+        {
+            Resolver r = (Resolver)ri.next();
+            Pair p = r.resolve(j);
+            if (p != null)
+            {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public static final Object lock = new Object();
 }
